The related-categories screen cannot recover from a bad start. If the device is offline when the screen opens, it shows an error dialog and an empty screen, even when the same categories were loaded and cached before. Nothing reloads when the connection comes back, short of leaving the screen and returning. There is also no way to retry after a failed or empty load, and an empty cached result can never be refreshed.

Wanted behaviour:
- Cached categories show even when offline.
- A load that stopped for lack of a network repeats by itself once a connection is available.
- Tapping the no-data message loads fresh data from the server.

Today fetchDataList does nothing while categoryList already has rows. Otherwise it starts a worker thread, and the first thing that thread does is ask getNetwork for the active network. When that returns null, it dismisses the spots dialog and posts AppDialog.showDialog with "title_error_no_internet". That is all it does. The cache lookup keyed by "LAST_DATA_CATEGORY_DETAILGROUP" plus the JSON of categoryIds happens only in the else branch, once a network is known to exist. So a user who opened this exact group yesterday, and whose rows sit in BookCacheService, sees nothing when offline today. The cache only saves a server call. It never helps the offline case, which is where it would matter most.

The offline branch also never calls showResult. At that point the screen is left as init set it: showResult(false) hid the result layout, and txtNoData is not shown. The user sees a dialog over a blank area. Once the dialog is closed there is nothing on screen to act on. The only way to try again is a pause and resume, because onResume calls fetchDataList.

The failure path and the empty path have the same gap. The catch block posts showResult(true), so txtNoData appears, but nothing is attached to it. The cache has no expiry in this class: whenever loadCacheData returns a non-null page, that page is used. If an empty list was ever cached for these ids, every visit shows "no data" with no way to ask the server again.

I want three outcomes. First, the cache is read before the network is checked, so cached rows appear offline. Second, a load that stopped only because there was no network repeats by itself when connectivity returns while the screen is in front. Third, tapping the no-data text forces a load from the server that skips the cache and overwrites the entry.

For the second outcome I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. The file already decides "offline" through getActiveNetworkInfo in getNetwork, and this broadcast pairs naturally with that check. It works on every API level the app is likely to support. ConnectivityManager.NetworkCallback would be the more modern choice, but its convenient registration needs a newer API level than I can confirm here. A receiver bound to the resumed period also matches how the class already splits its work between onResume and onPause. The receiver does not trust the broadcast's extras. It calls getNetwork again and acts only when the result is non-null, so "available" means the same thing in both places.

A receiver registered this way is called almost at once with the current connectivity state, a sticky delivery. onResume has just started a load, so without protection a second worker could start alongside the first. Today the only guard is the emptiness of categoryList, and the list stays empty until the first worker posts its rows. I add an isLoading flag, read and written only on the UI thread. fetchDataList sets it before starting the thread and returns early while it is set.

Clearing the flag needs care. If the worker reset it in its finally block, another load could start in the gap before the posted runnable appends the rows. The contains check in addDataItem would prevent duplicate rows, but the extra load would still be wasted. So the finally block posts the reset through runOnUiThread after everything else it posts. Runnables posted to the main looper run in order, so isLoading only drops after the rows are in categoryList, or after the catch block's showResult(true) has run.

A second flag, waitingForNetwork, narrows what the receiver reacts to. It is set only on the offline branch and cleared whenever a load starts. Without it, every connectivity broadcast on a screen with an honestly empty result would start a load. That would mean a server call on each Wi-Fi switch, and the no-data text flickering for no reason. With it, only a load that stopped for lack of a network is repeated automatically. An empty or failed result with a working network waits for the user's tap.

The retry needs a way to skip the cache, so fetchDataList takes a forceRefresh argument. onResume passes false, which keeps today's cache-first behaviour for a normal visit. The tap listener on txtNoData passes true. The receiver also passes true. Its load only ever follows an attempt that reached the network check, which means the cache was missed or skipped. Forcing a refresh therefore loses nothing, and it keeps a tap-retry that happened offline from dropping back to a stale empty cache entry once online. A forced load still calls saveCacheData, so the fresh rows replace the old entry. The server call and the cache save are unchanged, and so is the Page wrapper with page 1 and Const.PAGE_SIZE_10.

Take an offline device with three categories cached under this key. Today the worker finds no network, dismisses the spinner dialog and shows the no-internet dialog, and the grid stays hidden. With the new order the cache returns a page of three rows. No network check is needed, and the grid shows the three categories with no dialog.

Now take an offline device with nothing cached. Today the user gets the dialog and a blank area. With the change they get the dialog, and showResult(true) runs, which makes txtNoData visible because categoryList is empty. When the connection returns, the receiver sees waitingForNetwork set and a non-null network, and starts a forced load. The rows then appear without any action from the user.

The offline runnable sets waitingForNetwork, calls showResult(true) and shows the dialog, in that order. The text is in place behind the dialog when the user closes it. fetchDataList hides txtNoData when it starts, so a tap-retry does not leave the old message next to the progress bar. showResult(true) brings the message back if the retry also ends empty.

onPause calls unregisterNetworkReceiver before saving the scroll state. That method tolerates the receiver being null and clears the field in all cases. registerNetworkReceiver returns early if a receiver is already set, so repeated resumes never register twice. Both registration and unregistration print and swallow exceptions, as the existing try blocks in onPause and initDataList do.

Nothing outside the class changes. The intent extras, the title, the cache key format and the stored value are the same, so entries written before stay valid. I also update the header comment, the categoryList and getNetwork docs, and the onResume comment, so they describe the cache-first order and the new load guard.

Tests should cover these cases:
- Offline with a cached list: rows are shown and no dialog appears.
- Offline without a cache: txtNoData is visible and waitingForNetwork is set.
- A connectivity broadcast with a network present: after an offline miss it triggers exactly one load; after an empty online result it triggers none.
- A tap on txtNoData: it bypasses loadCacheData and saves fresh rows.
- A resume while a load is in flight: no second worker starts.

@@ -1,17 +1,22 @@
 /*
  * Displays, in a two-column grid, a fixed set of categories whose ids arrive as a JSON list in the
  * "relatedIds" extra, with an optional "relatedNote" used in the title. init binds the views,
- * builds the grid and sets the title and close button. Each onResume calls fetchDataList, which
- * loads only while categoryList is empty. A worker thread checks the network and reads a cache
- * entry keyed by the whole id list; on a miss it fetches the categories by id and caches them,
- * then appends the rows on the UI thread. onPause keeps the grid's scroll state for initDataList
- * to restore.
+ * builds the grid and sets the title, the close button and tap-to-retry on the no-data text. Each
+ * onResume calls fetchDataList, which loads only while categoryList is empty and no load is
+ * running. A worker thread first reads a cache entry keyed by the whole id list, so cached rows
+ * show even offline; on a miss, or when a retry forces a refresh, it checks the network, fetches
+ * the categories by id and caches them, then appends the rows on the UI thread. A load that found
+ * no network is repeated once connectivity returns while the activity is in front. onPause keeps
+ * the grid's scroll state for initDataList to restore and stops listening for network changes.
  */
 package com.nortazo.orange;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -68,7 +73,8 @@
      */
     private List<String> categoryIds = new ArrayList<>();
     /**
-     * Backing list shared with the adapter; while it is non-empty, fetchDataList skips loading.
+     * Backing list shared with the adapter; while it is non-empty, or while a load is running,
+     * fetchDataList skips loading.
      */
     private List<Category> categoryList = new ArrayList<Category>();
     /**
@@ -84,6 +90,20 @@
     private View root;
     private AdView mAdView;
     private String relatedNote;
+    /**
+     * True from the start of fetchDataList until the worker's last UI update has run. It is only
+     * read and written on the UI thread and keeps a second load from starting meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the last load ended with neither cached rows nor a network; the network receiver
+     * then starts a new load as soon as a connection is available.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Listens for connectivity changes between onResume and onPause; null while not registered.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +144,13 @@
                 finish();
             }
         });
+        // When nothing could be shown, tapping the no-data text loads again from the server and
+        // skips the cache, so an empty or stale cached result does not stick.
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                fetchDataList(true);
+            }
+        });
         doOnChangeHomeCover();
     }
 
@@ -182,7 +209,8 @@
     }
 
     /**
-     * Returns null when there is no active network, which fetchDataList treats as offline.
+     * Returns null when there is no active network, which fetchDataList treats as offline and the
+     * network receiver treats as a reason to keep waiting.
      */
     private NetworkInfo getNetwork(Activity activity) {
         ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -192,6 +220,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Network changes only matter while the activity is in front.
+        unregisterNetworkReceiver();
         try {
             // There is no null check here: a missing layout manager throws inside the try, the
             // exception is printed, and the previous state is kept.
@@ -204,16 +234,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, but a load happens only while the list is empty.
-        fetchDataList();
-    }
-
-    private void fetchDataList() {
-        if (!CollectionUtils.isEmpty(categoryList)) {
+        // Runs on every resume, but a load happens only while the list is empty and no other load
+        // is running; a plain resume still reads the cache first.
+        fetchDataList(false);
+        // Registered after the load has started: the receiver is called once straight away with the
+        // current state, and isLoading keeps that call from starting a second load.
+        registerNetworkReceiver();
+    }
+
+    /**
+     * Loads the categories unless rows are already shown or a load is running. With forceRefresh,
+     * the cache entry is skipped, so the rows come from the server and replace the entry.
+     */
+    private void fetchDataList(final boolean forceRefresh) {
+        if (!CollectionUtils.isEmpty(categoryList) || isLoading) {
             return;
         }
+        isLoading = true;
+        waitingForNetwork = false;
         progressDialog = new SpotsDialog(activity, R.style.Custom);
         progressSearchResult.setVisibility(View.VISIBLE);
+        // Hidden during a retry; showResult brings it back if the load ends with nothing to show.
+        txtNoData.setVisibility(View.GONE);
 
         // Cache and service calls block, so they run on this worker thread, and view changes go
         // through runOnUiThread.
@@ -222,35 +264,44 @@
             @Override
             public void run() {
                 try {
-                    NetworkInfo activeNetwork = getNetwork(activity);
-                    // When offline, an error dialog is shown and nothing is loaded; the finally
-                    // block still hides the progress bar.
-                    if (activeNetwork == null) {
-                        progressDialog.dismiss();
-                        activity.runOnUiThread(
-                            new Runnable() {
-                                public void run() {
-                                    AppDialog.showDialog(activity, "title_error_no_internet");
+                    Page newsResult = null;
+                    // The key embeds the JSON form of the id list, so only the same ids in the
+                    // same order reuse a cache entry.
+                    String cacheKey = "LAST_DATA_CATEGORY_DETAILGROUP" + JsonUtils.objectToJson(categoryIds);
+                    // Cached rows need no network, so a list loaded before still shows offline. A
+                    // forced refresh skips them.
+                    if (!forceRefresh) {
+                        newsResult = BookCacheService.getInstance().loadCacheData(activity, cacheKey, new TypeToken<List<Category>>() {});
+                    }
+
+                    if (newsResult == null) {
+                        NetworkInfo activeNetwork = getNetwork(activity);
+                        // When offline with nothing cached, an error dialog and the no-data text
+                        // are shown, and the network receiver reloads once a connection is back;
+                        // the finally block still hides the progress bar.
+                        if (activeNetwork == null) {
+                            progressDialog.dismiss();
+                            activity.runOnUiThread(
+                                new Runnable() {
+                                    public void run() {
+                                        waitingForNetwork = true;
+                                        showResult(true);
+                                        AppDialog.showDialog(activity, "title_error_no_internet");
+                                    }
                                 }
-                            }
-                        );
-                    } else {
-                        Page newsResult = null;
-                        // The key embeds the JSON form of the id list, so only the same ids in the
-                        // same order reuse a cache entry.
-                        String cacheKey = "LAST_DATA_CATEGORY_DETAILGROUP" + JsonUtils.objectToJson(categoryIds);
-                        newsResult = BookCacheService.getInstance().loadCacheData(activity, cacheKey, new TypeToken<List<Category>>() {});
-
-                        // On a miss, the categories are fetched by id and wrapped in a Page (page
-                        // 1, size Const.PAGE_SIZE_10, total 0), so the cached and fresh paths both
-                        // read their rows through getRows.
-                        if (newsResult == null) {
+                            );
+                        } else {
+                            // The categories are fetched by id and wrapped in a Page (page 1, size
+                            // Const.PAGE_SIZE_10, total 0), so the cached and fresh paths both read
+                            // their rows through getRows.
                             // connect server
                             List rows = NewsSearchFactory.pickService(NewsProvider.TAMARIND_FIREBASE).getCategories(categoryIds);
                             newsResult = new Page(rows, 1, Const.PAGE_SIZE_10, 0L);
-                            // save data
+                            // save data, replacing any entry a forced refresh skipped
                             BookCacheService.getInstance().saveCacheData(activity, cacheKey, newsResult.getRows());
                         }
+                    }
+                    if (newsResult != null) {
                         // A final reference lets the UI-thread runnable capture the page.
                         final Page finalResult = newsResult;
                         activity.runOnUiThread(new Runnable() {
@@ -283,6 +334,8 @@
                     // success, failure or no network.
                     progressDialog.dismiss();
                     hideProgressBar(progressSearchResult);
+                    // Posted last, so isLoading clears only after the UI updates above have run.
+                    finishLoading();
                 }
             }
         };
@@ -335,6 +388,63 @@
             );
         } catch (Exception exception) {
 
+        }
+    }
+
+    /**
+     * Clears isLoading on the UI thread. Runnables posted there run in order, so this runs after
+     * the worker's earlier UI updates, and the rows are in categoryList before another load can
+     * start.
+     */
+    private void finishLoading() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Starts listening for connectivity changes; a second call while registered does nothing.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only a load that stopped for lack of a network is repeated here; an empty or
+                // failed result with a network waits for a tap on the no-data text.
+                if (!waitingForNetwork || isLoading || getNetwork(activity) == null) {
+                    return;
+                }
+                // That load had already missed or skipped the cache, so go to the server.
+                fetchDataList(true);
+            }
+        };
+        try {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Stops listening for connectivity changes; does nothing when not registered.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        try {
+            unregisterReceiver(networkReceiver);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            networkReceiver = null;
         }
     }
 
